The live room manager holds the room's flags: live started, room state, seat-up, speak permission, video live, camera and recommended goods. Setting one stores it silently, so a screen that depends on a flag can only read it at some moment and goes stale when it changes later. Let interested code register with the manager and be told which flag changed, only when the value really differs and once the new value is readable. Clearing the room's listeners must also end these registrations, except for listeners of the skipped class. Existing setters and getters keep working as they do.

The manager is a process-wide holder of room state. Each of its setters today is a bare assignment: setLiveStarted copies its argument into liveStarted, setRoomState copies into roomState, and the seat-up, speak, video, camera and recommended-goods setters do the same. Nothing else happens in them, so a value moves from one to another without any part of the program learning of it unless it asks again.

That matters because the readers are mostly pieces of room UI. RoomQuestionLayout branches on isLiveStarted, a ConsultBottomBar branches on isHasRecommendGoods together with a video check, and BaseRoomComponent returns isSpeakPermitted. On the writing side, LiveRoomViewModel pushes hasRecommendGoods in, and UserSeatUpOperationDialog calls setRoomState with a count times sixty. Reader and writer are separate classes that meet only in this object, so the object is the natural place to announce a change.

A concrete case makes the gap plain. Say hasRecommendGoods is false, a bar has read it and laid itself out without the goods entry, and then setHasRecommendGoods(true) is called. Under the present code the field becomes true and the call returns; the bar keeps its old layout until something unrelated makes it read the flag again. With the new code the same call stores true and then calls every registered listener with HAS_RECOMMEND_GOODS, and a bar that listens can call isHasRecommendGoods and get true.

The integer flag behaves alike. With roomState at 0, setRoomState(300) stores 300 today and tells no one. Afterwards it stores 300 and reports ROOM_STATE once. A second setRoomState(300) stores nothing new today and will report nothing, because the setter compares first. Reporting equal values would make listeners redraw for no reason, and it would also let a listener that writes the same flag back loop for ever.

I could send these changes through the message dispatch that the manager inherits from LiveRoomDataStore. I prefer not to. That channel carries the room's messages, and its listeners probably expect message payloads, so feeding it local flag changes would put a new sort of event in front of code that never asked for one. A separate listener type leaves every existing listener untouched, and anyone who does not register notices nothing.

Another choice is one callback method per flag. With seven flags that gives an interface in which most implementers leave most methods empty, and each later flag would break every implementer. One method that receives the manager and a RoomFlag constant is smaller, and a listener can ignore constants it does not care about. I do not pass the value itself, because six flags are booleans and one is an int; the getters already give each in its proper type.

The order inside the setter is important. The value has to be assigned before the listeners run, so that a listener which calls the getter sees the new value and not the old one. It also makes nested writes safe: if a listener sets a second flag, that flag is stored and reported inside the first notification, and if it sets the same flag to the same value, the comparison ends the matter.

Lifetime needs the most care. The manager lives as long as the process, while the views and dialogs that would listen live only as long as a room is on screen. A registration that someone forgets to undo would keep the old room's UI in memory and call into it from the next room. The class already has a moment for this: removeAllListener clears the message listeners and then sets the room mode to null so nothing from the old room remains. The flag listeners should go at the same point.

removeAllListener takes a skipClz, and flag listeners should respect it in the same spirit, otherwise a component that is deliberately kept would lose half of what it listens to. I keep those that are instances of the skipped class and drop the rest. A null skipClz means nothing is exempt, so all go. What the parent does with a null there still has to be checked, but it runs first and its behaviour is unchanged.

LiveServiceImpl clears listeners through removeComponentDataStoreListener, not through removeAllListener. That route probably ends up in removeAllListener with the component manager's class as the one to skip, in which case the flag listeners are covered without a second call. It is worth confirming while testing, because a route that bypassed it would leave registrations behind.

For storage I use a CopyOnWriteArrayList. A listener that unregisters itself inside its own callback is an ordinary thing to do, and with a plain ArrayList the loop in progress would fail. With the copy-on-write list the loop runs over the snapshot it started with, so a listener removed by another during a notification may still get that one call, which is acceptable. Registrations are few and changes are rare, so copying costs nothing worth weighing. addIfAbsent also means that a view which registers twice is still called once per change.

I do not add any thread switching. A listener runs on whichever thread called the setter, and the comment on the callback says so. The flags are plain fields and most writers are probably on the main thread already; posting the call elsewhere would break the simple promise that the setter has informed everyone by the time it returns. An exception from a listener therefore reaches the caller of the setter, which I think is right, since hiding it would bury a UI bug.

Registering does not replay current values. A listener that joins late registers and then reads the getters it needs, in that order, so that no change falls between the two steps. Replaying would call a fresh listener seven times, mostly with defaults, and would blur the meaning of a callback that is named for a change. The signatures of the setters and getters stay as they are, so present callers compile and get the same values.

Tests should pin down a few things. For each of the seven setters, a new value yields exactly one callback with the matching constant, the getter already returns the new value inside that callback, and repeating the value yields none. A listener registered twice is called once, and a removed one is not called. After removeAllListener with some class, a listener of that class still hears changes while another does not; with null, neither does. Because the manager is a singleton, each test has to unregister its listeners and put the flags back, or the next one starts from altered state.

@@ -1,16 +1,19 @@
 /*
  * Process-wide singleton that holds the live room's state flags and view models and, by extending
  * LiveRoomDataStore, also dispatches room events to listeners. Callers set flags such as live
- * started, room state, seat-up and speak permission, then read them elsewhere. The three view
- * models are built once in the private constructor and kept for the life of the process. Clearing
- * listeners through either removal method also resets the room mode on the room view model to
- * null.
+ * started, room state, seat-up and speak permission, then read them elsewhere or register a
+ * RoomFlagListener to be told when one changes. The three view models are built once in the
+ * private constructor and kept for the life of the process. Clearing listeners through either
+ * removal method also drops the flag listeners, except instances of the skipped class, and
+ * resets the room mode on the room view model to null.
  */
 package com.lanvovo.dashi.live.room;
 
 import com.lanvovo.dashi.live.room.user.RoomUserViewModel;
 import com.lanvovo.dashi.service.login.persistence.LoginUserRepository;
 import com.lanvovo.dashi.service.login.persistence.UserViewModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -21,6 +24,32 @@
 public class LiveRoomManager extends LiveRoomDataStore {
 
     /**
+     * The values kept here that a RoomFlagListener can follow, one for each setter.
+     */
+    public enum RoomFlag {
+        LIVE_STARTED,
+        ROOM_STATE,
+        SEAT_UP_ENABLED,
+        SPEAK_PERMITTED,
+        VIDEO_LIVE,
+        ENABLE_CAMERA,
+        HAS_RECOMMEND_GOODS
+    }
+
+    /**
+     * Told when a flag takes a new value. Setting a flag to the value it already has is not
+     * reported.
+     */
+    public interface RoomFlagListener {
+
+        /**
+         * Runs on the thread that called the setter, after the new value is stored, so the
+         * manager's getter for the flag already returns it.
+         */
+        void onRoomFlagChanged(LiveRoomManager manager, RoomFlag flag);
+    }
+
+    /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
@@ -34,6 +63,12 @@
     private LiveRoomViewModel liveRoomViewModel;
     private RoomUserViewModel roomUserViewModel;
 
+    /**
+     * Kept apart from the message listeners of LiveRoomDataStore. Copy-on-write, so a listener
+     * may add or remove listeners while a change is being handed out.
+     */
+    private final CopyOnWriteArrayList<RoomFlagListener> flagListeners = new CopyOnWriteArrayList<>();
+
     private LiveRoomManager() {
         userViewModel = new UserViewModel(new LoginUserRepository());
         liveRoomViewModel = new LiveRoomViewModel();
@@ -56,19 +91,31 @@
     }
 
     public void setLiveStarted (boolean started) {
-        liveStarted = started;
+        if (liveStarted != started) {
+            liveStarted = started;
+            notifyFlagChanged(RoomFlag.LIVE_STARTED);
+        }
     }
 
     public void setRoomState (int state) {
-        roomState = state;
+        if (roomState != state) {
+            roomState = state;
+            notifyFlagChanged(RoomFlag.ROOM_STATE);
+        }
     }
 
     public void setSeatUpEnabled (boolean enabled) {
-        seatUpEnabled = enabled;
+        if (seatUpEnabled != enabled) {
+            seatUpEnabled = enabled;
+            notifyFlagChanged(RoomFlag.SEAT_UP_ENABLED);
+        }
     }
 
     public void setSpeakPermitted(boolean speakPermitted) {
-        this.speakPermitted = speakPermitted;
+        if (this.speakPermitted != speakPermitted) {
+            this.speakPermitted = speakPermitted;
+            notifyFlagChanged(RoomFlag.SPEAK_PERMITTED);
+        }
     }
 
     public boolean isLiveStarted () {
@@ -100,12 +147,13 @@
     }
 
     /**
-     * Made public here; after the map is cleared, the room mode is set to null so no mode from the
-     * old room remains.
+     * Made public here; after the map is cleared, the flag listeners that are not instances of
+     * skipClz are dropped and the room mode is set to null, so nothing from the old room remains.
      */
     @Override
     public void removeAllListener(Class<?> skipClz) {
         super.removeAllListener(skipClz);
+        clearFlagListeners(skipClz);
         getLiveRoomViewModel().setRoomMode(null);
     }
 
@@ -132,7 +180,10 @@
     }
 
     public void setVideoLive(boolean videoLive) {
-        this.videoLive = videoLive;
+        if (this.videoLive != videoLive) {
+            this.videoLive = videoLive;
+            notifyFlagChanged(RoomFlag.VIDEO_LIVE);
+        }
     }
 
     /** Whether the host's camera may be turned on in this room (from the room info). */
@@ -141,7 +192,10 @@
     }
 
     public void setEnableCamera(boolean enableCamera) {
-        this.enableCamera = enableCamera;
+        if (this.enableCamera != enableCamera) {
+            this.enableCamera = enableCamera;
+            notifyFlagChanged(RoomFlag.ENABLE_CAMERA);
+        }
     }
 
     /** Whether the room has recommended goods (kept by LiveRoomViewModel.shareHasRecommendGoods). */
@@ -150,7 +204,10 @@
     }
 
     public void setHasRecommendGoods(boolean hasRecommendGoods) {
-        this.hasRecommendGoods = hasRecommendGoods;
+        if (this.hasRecommendGoods != hasRecommendGoods) {
+            this.hasRecommendGoods = hasRecommendGoods;
+            notifyFlagChanged(RoomFlag.HAS_RECOMMEND_GOODS);
+        }
     }
 
     /** The store that hands the room's messages to its listeners: this manager itself. */
@@ -164,4 +221,32 @@
     public com.lanvovo.dashi.service.login.LoginService getLoginService() {
         return com.lanvovo.dashi.service.router.ServiceRouter.getLoginService();
     }
+
+    /**
+     * Registers a listener for flag changes; adding the same one twice has no further effect.
+     * Current values are not replayed: register first, then read the getters that matter. The
+     * registration ends with removeRoomFlagListener or when the room's listeners are cleared.
+     */
+    public void addRoomFlagListener(RoomFlagListener listener) {
+        flagListeners.addIfAbsent(listener);
+    }
+
+    public void removeRoomFlagListener(RoomFlagListener listener) {
+        flagListeners.remove(listener);
+    }
+
+    /** Drops every flag listener that is not an instance of skipClz; null exempts none. */
+    private void clearFlagListeners(Class<?> skipClz) {
+        for (RoomFlagListener listener : flagListeners) {
+            if (skipClz == null || !skipClz.isInstance(listener)) {
+                flagListeners.remove(listener);
+            }
+        }
+    }
+
+    private void notifyFlagChanged(RoomFlag flag) {
+        for (RoomFlagListener listener : flagListeners) {
+            listener.onRoomFlagChanged(this, flag);
+        }
+    }
 }
